Choosing a different area on the login screen does not fully let go of the old one. If a school list is still loading when the area changes, its late answer is stored and offered under the new area, so someone can pick a school that does not belong there. Its messages and loading indicator also spill over. In addition, confirming a school at a position the current list lacks crashes the screen. After an area change, nothing from the earlier area should show up, and such a confirm should ask for a school again and leave the selection unchanged.

The school list is fetched asynchronously, and the area can change between the request and its answer. The `success` override in `loadSchools` does not consider that: it clears `schools`, adds whatever came back and opens the picker if `show` is set. The confirm code of the area picker sets `school` to null and clears `schools`, which deals with data already there but not with data still on its way.

Take two areas, A and B. The user has A and asks for schools, then confirms B while that request runs. Confirming B empties `schools`, and then A's answer arrives and fills it again with A's schools. The region label says B, the picker shows A's schools, and a confirm writes one of them into `school`. If B's own list has already arrived, the late answer replaces that correct list too. Whether the loading indicator blocks touches on the area row still has to be checked, but I do not want correct data to depend on how a dialog is configured.

The other callbacks have the same blind spot. An empty result for A toasts "暂无数据" although B is now selected, and an error for A toasts its message. The `after` override calls `hideLoading` regardless, so A's finish can take down the indicator that a request for B has just put up.

I need a way for an answer to know whether it still counts. Comparing the area captured at the start with the current one is tempting, since `selected` is already at hand, but it fails when the user goes from A to B and back to A: the first request would count again and could open a picker nobody is waiting for. So I use a counter, `areaChanges`, which goes up on each change. The request keeps its starting value in `startedAt`, and each callback returns early when the two differ.

With values: suppose `areaChanges` is 1 when the request for A starts, so `startedAt` is 1. Confirming B makes it 2. When A's answer comes, 1 differs from 2 and `schools` stays as B left it, with no picker and no toast. Going back to A makes it 3, so the old answer is still ignored. If the area never changes, the values match and the answer is stored and shown as it is now.

The indicator needs care, because an outdated request must not hide it later, yet something has to hide it. Each school request calls `showLoading` once and owes one `hideLoading`. I count the open ones in `runningSchoolRequests`, and the area change settles them by calling `hideLoading` that many times and resetting the count to 0. One call per request keeps the pairing intact even if the activity counts its calls. An outdated `after` then returns before touching either the count or the indicator, while a current one decrements and hides.

I could instead cancel the running call when the area changes, but nothing in these lines keeps a handle on it, and a cancelled call would probably still come back through `error` and `after`, so the check would be needed anyway. I also leave two taps for the same area alone. Both requests carry the same counter value, both answers are accepted, and each hides its own indicator. Merging them would raise the question of which `show` value wins, and that is a separate matter.

The second leftover is in the school picker's confirm, which reads `schools[index]` directly. The login activity keeps the popup it got first and reuses it, through `schoolPicker ?: mPersenter.showSchoolPicker()`, so one popup can outlive several areas. If the wheel stood at position 7 for a long list and the new area has three schools, it may well still report 7; how the wheel reacts to a shrinking list has to be checked. Today `schools[7]` on three entries throws an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null, the user sees "请选择学校", and neither `school` nor the label changes. Index 1 selects the second school as before.

I prefer the toast to a silent return, because a confirm that does nothing looks like a broken button, and the wording matches the picker's own title. Clamping to the last entry would be worse: it would select a school the user never chose. The comment above `showSchoolPicker` says that confirming simply overwrites `school`, so it has to mention this exception, and the file header should say that late answers are dropped as well.

A test should hold back the school answer for A, confirm B, then release it, and check that no school picker opens, no toast appears and `hideLoading` has run exactly once. A second case should start a request for B before releasing A's answer and check that B's indicator stays up until B finishes. A third should confirm index 7 on three schools and expect the toast without a `setSchool` call. The counters are plain integers, which relies on the callbacks arriving on the main thread; they probably do, since they already touch the activity directly.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. It fetches and caches the area and school lists, shows wheel pickers over
  * them, and posts the login form. An area must be chosen before schools can load: `loadSchools`
- * falls back to `loadAreas` until one is set, and choosing a different area drops the school and
- * its list. Login starts only when `eventSubject` emits `LOGIN_EVENT.code`; the subscription is
- * made in `init` and ended by `onDestroy`. A successful login stores the token, IM id, user info
- * and school id before the activity moves on to the main screen.
+ * falls back to `loadAreas` until one is set, and choosing a different area drops the school, its
+ * list and every school answer still on its way. Login starts only when `eventSubject` emits
+ * `LOGIN_EVENT.code`; the subscription is made in `init` and ended by `onDestroy`. A successful
+ * login stores the token, IM id, user info and school id before the activity moves on to the main
+ * screen.
  */
 package cn.belvavio.online.presenter
 
@@ -56,6 +57,16 @@
      */
     private var area: AreaModel? = null
     private var school: SchoolModel? = null
+    /**
+     * Goes up by one on every change of area. A school request remembers the value it started with,
+     * and its answer counts only while the two still match.
+     */
+    private var areaChanges = 0
+    /**
+     * School requests for the current area that have not finished yet. Each of them has called
+     * `showLoading` and still owes one `hideLoading`.
+     */
+    private var runningSchoolRequests = 0
 
     init {
         eventDisposable = eventSubject
@@ -109,27 +120,39 @@
             if (show) activity?.showSchoolPicker()
             return
         }
-        // This is paired with `hideLoading` in the `after` override below.
+        val startedAt = areaChanges
+        runningSchoolRequests++
+        // This is paired with `hideLoading` in the `after` override below, or in `onConfirm` of the
+        // area picker when the area changes first.
         activity?.showLoading()
         OkHttpTask.get().url("http://api.campus.example/school/list")
                 .param("area", selected.area)
                 .build()
                 .queue(object : NormalCallBack<BaseModel<List<SchoolModel>>>() {
                     override fun success(t: BaseModel<List<SchoolModel>>, id: Int?) {
+                        // The area has changed since the request started. Storing this list would
+                        // offer the old area's schools under the new one.
+                        if (startedAt != areaChanges) return
                         schools.clear()
                         schools.addAll(t.data!!)
                         if (show) activity?.showSchoolPicker()
                     }
 
                     override fun empty(id: Int?) {
+                        if (startedAt != areaChanges) return
                         activity?._toast("暂无数据")
                     }
 
                     override fun error(call: Call?, message: String?, id: Int?) {
+                        if (startedAt != areaChanges) return
                         message?.let { activity?._toast(it) }
                     }
 
                     override fun after(id: Int?) {
+                        // The area change has already hidden the indicator of an outdated request.
+                        // Hiding again could take down the one of a newer request.
+                        if (startedAt != areaChanges) return
+                        runningSchoolRequests--
                         activity?.hideLoading()
                     }
                 })
@@ -162,6 +185,11 @@
                             // at "请选择学校" and forces a fresh school fetch.
                             school = null
                             schools.clear()
+                            // Requests for the old area may still run. Their answers no longer
+                            // count, so the indicators they put up are taken down here.
+                            areaChanges++
+                            repeat(runningSchoolRequests) { activity?.hideLoading() }
+                            runningSchoolRequests = 0
                             activity?.setRegion(areas[index].area)
                             activity?.setSchool("")
                         }
@@ -172,7 +200,8 @@
 
     /**
      * Same pattern as the area picker, but confirming simply overwrites `school`, since nothing
-     * depends on the previous one.
+     * depends on the previous one. A position outside the current list only toasts and keeps
+     * `school` as it is.
      */
     fun showSchoolPicker(): WheelPickerPopup<SchoolModel>? {
         if (schools.isEmpty()) return null
@@ -188,8 +217,15 @@
                     }
 
                     override fun onConfirm(index: Int) {
-                        school = schools[index]
-                        activity?.setSchool(schools[index].schoolname)
+                        // The activity keeps this popup across area changes, so the wheel may stand
+                        // on a position that the current list does not have.
+                        val picked = schools.getOrNull(index)
+                        if (picked == null) {
+                            activity?._toast("请选择学校")
+                            return
+                        }
+                        school = picked
+                        activity?.setSchool(picked.schoolname)
                     }
                 })
                 .build()
